Deleting a heart rate row is final: the adapter discards the record and can only overwrite existing rows, so a screen cannot offer an undo after a mistaken tap. Let a caller get the deleted record back and return it to its place in the list.

Today remove drops whatever rowItems.removeAt hands back and returns nothing, so the record is gone from the adapter's side as soon as the row disappears. The only other mutator here, update, assigns to rowItems[position], which overwrites an existing entry and cannot make the list longer. A screen that wants to undo a deletion has to read the entry beforehand, add it to the shared list itself and then send the right notification. That is exactly the pairing of list change and notification these methods exist to keep together.

I make remove return the entry it took out, and add a matching insert that adds an entry and calls notifyItemInserted. I prefer this to remembering the last deleted record inside the adapter, because that would hold only one deletion and would leave the adapter deciding when an undo expires. With a returned value, the caller keeps as many as it likes for as long as it likes. A caller that uses remove as a plain statement needs no change.

A negative position still leaves the list alone, and now gives null, so there is nothing to undo. Positions at or past the end still throw in remove. In insert I cap the position at the current size, because other rows may have gone in the meantime; a negative one still throws, since it can only be a caller's mistake. Any stored copy of the history is probably handled by the screen, which then has to restore it there as well.

Take a list of A, B, C. Now remove(1) leaves A, C and B is lost to the caller; afterwards it returns B, and insert(1, B) gives A, B, C again. With A, B, removing position 1 and then 0 empties the list; insert(1, B) lands at 0, and insert(0, A) restores A, B. A test should pin down both sequences, the null for -1, and that the inserted notification carries the capped position.

@@ -58,11 +58,14 @@
     /**
      * The negative check skips RecyclerView.NO_POSITION (-1), which a holder reports once it is no
      * longer bound; positions at or past the end still throw.
+     *
+     * Returns the removed entry, so that the caller can undo with insert, or null if skipped.
      */
-    fun remove(position: Int) {
-        if (position < 0) return
-        rowItems.removeAt(position)
+    fun remove(position: Int): HRHistory? {
+        if (position < 0) return null
+        val removedItem = rowItems.removeAt(position)
         notifyItemRemoved(position)
+        return removedItem
     }
 
     /**
@@ -72,6 +75,16 @@
     fun update(position: Int, rowItem: HRHistory) {
         rowItems[position] = rowItem
         notifyItemChanged(position)
+    }
+
+    /**
+     * Adds an entry at the given position, such as one that remove returned. The list may have
+     * become shorter since then, so a position past the end puts the entry last.
+     */
+    fun insert(position: Int, rowItem: HRHistory) {
+        val index = position.coerceAtMost(rowItems.size)
+        rowItems.add(index, rowItem)
+        notifyItemInserted(index)
     }
 
     private inner class HistoryViewHolder(itemLayoutView: View) :
